When something goes wrong partway through the shared home helpers, the failure says almost nothing. A slow or short home list gives a bare "timed out". A screen that opened nothing, a missing tile or a missing search icon gives a null pointer. An institution application the server refused still returns some employee entry, possibly one left by an earlier test, or fails with an index error. Each step should check what it relies on and fail with a message that names the step and what it found. This matters most in the multi-step search opening.

These helpers are the spine of the home, search and department tests. `openSearch` alone chains two waits and two screen starts. The search-opening tests, and the department test that calls `HomeKit.openSearch(HomeKit.home())`, therefore depend on every link holding. When a link breaks, the report today tells me almost nothing about which link it was.

Start with `await`. It wraps `AuthFlows.idleUntil` in `assertTrue("timed out", ...)`. That message is the same whether the home adapter never appeared, appeared with one item, or a `RecyclerView` row was never bound. Suppose `home()` waits on an adapter holding one item. The condition `getItemCount() > 1` never holds, and the test dies with "timed out". The same happens when `row(list, 1)` waits on a list that has only one item. The state that was reached is known at the moment of failure, but it is thrown away.

I want `await(BooleanSupplier)` to keep exactly its present contract. Other code calls it with a bare condition, such as `HomeKit.await(done)` and `HomeKit.await(() -> dialogShowing(perfect) != null)`, and those failures should still read "timed out". Next to it I add a second form that takes a `Supplier<String>` for the failure message. The supplier is evaluated only after `idleUntil` returns false. That is the point of using a supplier instead of a string: a message built before the wait would describe the list as it was before the looper ran, not as it ended up. The old form delegates to the new one with `() -> "timed out"`, and `fail("timed out")` raises the same `AssertionError` with the same text that `assertTrue("timed out", false)` does. The two overloads differ in arity, so no lambda call becomes ambiguous.

With that in place, `row` can report the position and the adapter's item count once the wait has given up. `home` can report the count it reached against the "more than 1" it needs. Take an adapter that settles at one item. Today `home()` fails with "timed out". With the new lines it fails with "home list item count 1; more than 1 expected". If no adapter was ever set, the message says that instead. The checks themselves are untouched: the same conditions, the same scroll inside the condition, the same `findViewHolderForAdapterPosition` at the end.

`home` also reads `R.id.recycler_view` from the main screen and hands it to a lambda. If that view were missing, the lambda would throw a null pointer inside `idleUntil`, far from the cause. An `assertNotNull` on the list before the wait moves that failure to the line that explains it.

`follow` takes `AuthFlows.nextStarted(from)` and immediately calls `next.getComponent().getClassName()`. I expect `nextStarted` probably returns null when the activity started nothing, as a shadow's next-started query does. If so, a click that opened no screen shows up as a null pointer in the helper rather than as "this screen started nothing". An implicit intent with no component would also end in a null pointer. I assert both are present, naming the source screen and the expected class. The class-name comparison keeps its expected and actual values, and I only add a message so a wrong screen reads as such. If `nextStarted` throws on its own instead of returning null, the new assertion is simply never reached, so nothing is lost.

`openSearch` has two more silent failure points. The first is `findViewById(R.id.recycler_view_inner)` on home row 1. If that row is some other kind of item, `tiles` is null and `row(tiles, 0)` throws from inside the wait condition. The second is `withIcon(...)`, which returns whatever `AuthFlows.findView` finds, probably null when nothing matches. `.performClick()` on that null is a null pointer with no hint that the search icon was the thing missing. I split those chains into named locals and assert each one with a message about the institution home or the row. The clicks, the two `follow` calls and the returned `ShellActivity` stay exactly as they are.

`search` does the same for `R.id.edit_search`. A screen without the box currently fails at `box.setText`. After the change it fails with the screen's simple name and "has no search box". The text setting, the editor action and the idle after it are unchanged.

`apply` has the weakest spot, because it can do more than fail badly: it can succeed wrongly. It executes the POST, closes the response without looking at it, and returns the last element of `server.employees`. Callers take the result as "the user's place" in the institution. At least one caller reaches the server through `TestServer.get()`, which suggests a server shared across tests. If the application is refused, for example because the token in `AppPrefs` is stale, the list may still hold an entry from an earlier test, and `apply` returns that stranger's entry without complaint. If the list is empty it throws `IndexOutOfBoundsException` for index -1, which points nowhere useful.

I record `server.employees.size()` before the call. I read the response in a try-with-resources, which still closes it just as the present `.close()` does. I assert `response.isSuccessful()` with the status code and org name in the message. Then I assert the list grew. The returned element is still the last one, so callers that pass today get the same map. Checking that the list grew, rather than that it grew by exactly one, is deliberate: I do not know that the server appends only one entry per application, and returning the last entry is the existing rule. A refusal with, say, a 401 now reads "applying for Sunny Kids answered 401" and never hands back a leftover entry. That rests on the server probably answering in the 2xx range when it accepts an application. That assumption still has to be checked against the department and migration tests that call `apply` with "Sunny Kids" and "Sunrise Music".

`signedIn` looks the account up in `server.accountsByMobile` and returns whatever it finds. A null there surfaces later: `apply` reads `account.nickName`, and profile tests read fields off the stored account. An `assertNotNull` naming the mobile number stops at the actual fault. Registration that works today yields a non-null record, so no passing caller is affected.

The comments have to follow the code. The file header gains a sentence saying each step fails with a message naming what it found missing, and saying that `apply` requires the server to accept the application and record an employee. The comment in `apply` about an empty list throwing `IndexOutOfBoundsException` becomes false and is rewritten. The comment in `await` about "timed out" stays true, because the message for the bare form is unchanged. The new imports are `assertNotNull`, `fail`, `Supplier` and okhttp's `Response`. All come from libraries the file already uses.

I considered giving the messages only to `openSearch` by wrapping its whole body in one catch. That would say "opening search failed" without saying which of its six steps broke, and it would leave `home`, `follow` and `apply` as vague as before for every other caller. Putting the check at each helper gives every test the benefit.

To pin this down, a test could point `follow` at an activity that started nothing and expect an `AssertionError` naming both classes. It could call `apply` without a session and expect the status-code message rather than an employee map. It could also check that a bare `await(() -> false)` still fails with exactly "timed out".

@@ -1,15 +1,18 @@
 /*
  * Builds the signed-in state the home tests need and drives screens through it. signedIn registers
  * through AuthFlows and returns the server's own Account record. apply posts an institution
- * application with the token from AppPrefs, so it needs a session first. follow, row and await
- * wait on the main looper through AuthFlows.idleUntil. openSearch chains these through row 1 of
- * the home list, its first inner tile and the title-bar search icon, and follow builds each screen
- * that opens.
+ * application with the token from AppPrefs, so it needs a session first, and fails unless the
+ * server accepts it and records a new employee. follow, row and await wait on the main looper
+ * through AuthFlows.idleUntil. openSearch chains these through row 1 of the home list, its first
+ * inner tile and the title-bar search icon, and follow builds each screen that opens. Each step
+ * fails with a message naming what it found missing, rather than a bare timeout or a null pointer.
  */
 package com.drasavia.zhixuezhen.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +31,13 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -51,31 +56,47 @@
         AppPrefs.setGuideShown(true);
         // The Account object the server created during registration, looked up by its mobile
         // number.
-        return server.accountsByMobile.get(mobile);
+        BackendServer.Account account = server.accountsByMobile.get(mobile);
+        assertNotNull("the server kept no account for " + mobile + " after registration", account);
+        return account;
     }
 
     /** Applies for an institution as the application form does; returns the user's place in it. */
     public static Map<String, Object> apply(BackendServer server, BackendServer.Account account, String orgName) throws Exception {
         String form = new JSONObject().put("userName", account.nickName).put("orgName", orgName).put("provinceCode", 110000).toString();
+        int before = server.employees.size();
         // The token comes from AppPrefs, so signedIn must run first or the request carries
-        // whatever token is stored.
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/insapp/institution/insApply")
+        // whatever token is stored; a refusal then fails here with the status the server gave.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/insapp/institution/insApply")
                 .header("Authorization", "Bearer " + AppPrefs.getAccessToken())
-                .post(RequestBody.create(MediaType.parse("application/json"), form)).build()).execute().close();
-        // Takes the newest entry of employees, relying on this call having just appended it; an
-        // empty list throws IndexOutOfBoundsException.
+                .post(RequestBody.create(MediaType.parse("application/json"), form)).build()).execute()) {
+            assertTrue("applying for " + orgName + " answered " + response.code(), response.isSuccessful());
+        }
+        // Takes the newest entry of employees, which this call must just have appended, so an
+        // entry left by an earlier application is never handed back instead.
+        assertTrue("applying for " + orgName + " recorded no employee", server.employees.size() > before);
         return server.employees.get(server.employees.size() - 1);
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Fails the test with "timed out" once idleUntil's roughly five seconds pass.
-        assertTrue("timed out", AuthFlows.idleUntil(condition));
+        await(() -> "timed out", condition);
+    }
+
+    /** Like await, but fails with the supplier's message, built after the wait so it can report the state reached. */
+    public static void await(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
+        if (!AuthFlows.idleUntil(condition)) {
+            fail(failure.get());
+        }
     }
 
     /** Opens the screen that the activity started last, as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         Intent next = AuthFlows.nextStarted(from);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String opening = from.getClass().getSimpleName() + " opening " + expected.getSimpleName();
+        assertNotNull(opening + " started no screen", next);
+        assertNotNull(opening + " started an intent without a component", next.getComponent());
+        assertEquals(opening + " started another screen", expected.getName(), next.getComponent().getClassName());
         // Builds the expected class with the started intent, so its extras reach the new screen.
         T to = Robolectric.buildActivity(expected, next).setup().get();
         // Runs only what is already due, unlike the fixed idle times used elsewhere.
@@ -85,7 +106,8 @@
 
     /** The row at the position, scrolled into view. */
     public static View row(RecyclerView list, int position) throws Exception {
-        await(() -> {
+        await(() -> "row " + position + " was never laid out; adapter "
+                + (list.getAdapter() == null ? "missing" : "item count " + list.getAdapter().getItemCount()), () -> {
             // Scrolls inside the condition because layout happens on the looper; the holder exists
             // only once the row is laid out and bound.
             list.scrollToPosition(position);
@@ -98,17 +120,24 @@
     public static MainActivity home() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertNotNull("the main screen has no home list", list);
         // More than one item means rows past the first have arrived, and openSearch needs row 1.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        await(() -> list.getAdapter() == null ? "home list has no adapter"
+                        : "home list item count " + list.getAdapter().getItemCount() + "; more than 1 expected",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         return main;
     }
 
     /** The recruitment tile on the home page, then the search button on the institution home's title bar. */
     public static ShellActivity openSearch(MainActivity main) throws Exception {
-        RecyclerView tiles = row(main.findViewById(R.id.recycler_view), 1).findViewById(R.id.recycler_view_inner);
+        View recruit = row(main.findViewById(R.id.recycler_view), 1);
+        RecyclerView tiles = recruit.findViewById(R.id.recycler_view_inner);
+        assertNotNull("home row 1 holds no inner tiles", tiles);
         row(tiles, 0).performClick();
         ShellActivity entrance = follow(main, ShellActivity.class);
-        withIcon(entrance.getWindow().getDecorView(), R.drawable.icon_search).performClick();
+        View icon = withIcon(entrance.getWindow().getDecorView(), R.drawable.icon_search);
+        assertNotNull("the institution home shows no search icon", icon);
+        icon.performClick();
         return follow(entrance, ShellActivity.class);
     }
 
@@ -126,6 +155,7 @@
     /** Types into the screen's search box and presses the keyboard's search key. */
     public static void search(Activity screen, String keyword) {
         EditText box = screen.findViewById(R.id.edit_search);
+        assertNotNull(screen.getClass().getSimpleName() + " has no search box", box);
         box.setText(keyword);
         // Fires the box's editor-action handling as the keyboard's search key would; the idle then
         // runs whatever that posted.
